During a hunt the player sees neither how much ammo is left nor how many pounds have been brought in. The view keeps both counts, but they only come out as the result when the hunt is over, so deciding whether to stop or shoot again is guesswork.

Show both counts on screen throughout the hunt, clear of the stop sign, readable on every landscape and screen size, with the last three rounds standing out. When a shot earns pounds, briefly show the amount near the hit. Touches, the moment the hunt ends and its result must stay as they are.

The view already holds everything the player needs in order to decide. `pounds` grows inside `onDraw` whenever the live shot hits something worth pounds, and `ammo` is a property of the same class. Yet the drawing part of `onDraw` ends with the shot itself, and nothing after it writes either number on the canvas. The class comment describes a hunt that ends with a string of pounds and ammo left, and that string is where the numbers surface.

This matters because the hunt offers a choice. The player may touch the stop sign and keep the remaining ammo, or keep shooting for more pounds. Without the two counts that choice rests on memory, and a hit gives no sign of what it was worth. An animal that pays well and something that pays nothing look the same as far as the numbers go.

The first question is where to draw. I could lay text widgets over the scene, but the activity makes this view its whole content, and the hunt test takes the content's first child and casts it to `HuntingView`. Wrapping the view in a layout would disturb both, and it would need a channel to push the counts out on every change. The view has the counts, a canvas and a steady stream of frames, so drawing the text here is the smaller and safer course.

The tally goes in the top left corner. The stop sign sits at `w - stopSign.width - 10f` across and 10 down, so the opposite corner with the same 10 pixel margin is the natural free spot. Two short lines, one for ammo and one for pounds, keep it narrow, which matters more than height on a portrait screen.

Text size has to follow the view, because a fixed pixel size would be tiny on a dense screen. I take a twenty-fourth of the shorter side in `onSizeChanged`. For a view 1920 by 1080 that is 45 pixels. The panel then runs from 10 to 167.5 down, with baselines at 77.5 and 133.75. Using the shorter side rather than the height means a tall, narrow view does not get text that crowds the sign. A floor of 1 keeps the size positive if the view is ever measured at nothing.

Readability on each landscape is the next concern, since scenery and animals may pass under that corner. Dark bold text on a translucent white rounded panel stays legible over whatever is drawn beneath, and the scene still shows through. The panel is measured from the wider of the two lines on every frame, so it grows when the pounds gain a digit.

The last rounds deserve a signal of their own. The ammo line turns red once `ammo` is three or less, and the pounds line always goes back to the dark colour. Setting a paint's colour also sets its alpha, so the tally cannot inherit the transparency left over from a fading label. The opposite order would be a trap for the labels: their alpha must be set after their colour, or every one would be drawn fully opaque.

For the pounds of a single hit, the place to catch them is the call to `checkHits`. Today its result goes straight into `pounds` and is gone. I keep the result in a local, add it exactly as before, and remember a label only when it is above zero, so misses and worthless hits stay quiet. The position needs care. A shot that hit something is parked at 0,0, as the comment further down says, and that has probably happened by the time `checkHits` returns. Reading the coordinates afterwards would put every label in the corner, so I read them before the call. The spot may lag the hit by one step of flight, which is close enough for a label.

Take a shot at 600, 400 in that same view, on frame 200, with `pounds` at 0 and `checkHits` returning 80. Under the present lines `pounds` becomes 80 and the screen shows no number at all. With the new lines `pounds` becomes 80 too, the tally reads "Pounds 80" on that very frame, and "+80" appears centred on 600 with its baseline at 400, fully opaque.

From there the label climbs by two text heights over 45 frames and fades as it goes. On frame 215 its age is a third, so it stands 30 pixels higher, at 370, with an alpha of 170. It is drawn for the last time on frame 244, with an alpha of about 6, and dropped on frame 245. Counting in `frame` rather than in clock time fits the rest of the view, which already passes that counter to its updates, and it lets a test step through the animation simply by drawing.

Hits near an edge need a limit. Animals may step slightly outside the view before they turn, so a label centred on the hit could be cut off. I hold its centre at least half its width from either side, and its baseline no higher than one text height. I write that with `maxOf` and `minOf` instead of `coerceIn`, because `coerceIn` throws when the range is empty, and a view narrower than the label would give such a range. When the size changes, the old spots no longer match the new layout, so pending labels are cleared.

The end of the hunt raises one real question. When the last shot lands, `onDraw` calls `end` in that same frame, so the label for that hit gets a single frame at most. Holding the end back until the label has faded would look nicer, but it would change when the activity receives its result, and that timing is worth more than the flourish. The updated tally is still drawn on that frame, and I say in the comment beside the condition that the end does not wait for the gain to fade. No extra redraw request is needed either, because the view already asks for the next frame for as long as the hunt goes on.

Touch handling stays out of this. The tally is only paint, so a touch that lands on it counts as a touch on the scene, just as it does today. The words are plain English literals in the code. If the game keeps its texts in string resources, which I still have to check, these two can move there later without touching the layout logic.

A test should pin the behaviour through a canvas that records its text. A fresh hunt should draw both counts on the first frame, and a touch away from the sign should lower the ammo shown on the next one. A scoring hit should show its amount for 45 frames and then no longer, while a miss shows none. The colour should change between four rounds and three. Finally, the result string and the frame on which the hunt finishes should match what they are now, with the last shot both hitting and missing.

@@ -4,12 +4,16 @@
  * shot for hits and asks for the next frame. onTouchEvent either fires or ends. The landscape sets
  * the scenery, the animals and the ground colour. The view shares ammo, pounds and the current
  * shot with fire and end. end runs at most once and passes its result string to the
- * HuntingActivity that holds the view.
+ * HuntingActivity that holds the view. drawTally and drawGains write the counts over the scene on
+ * every frame; they only read the state of the hunt and take no touches.
  */
 package com.dalratra.westwardho
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
 import com.dalratra.utilities.randomInt
@@ -34,14 +38,27 @@
 /**
  * The hunt. Animals wander among the scenery; each touch turns the person toward it and fires one
  * shot while ammo is left. A touch on the stop sign, or the last shot gone, ends the hunt with
- * "<pounds> <ammo left>".
+ * "<pounds> <ammo left>". Until then both counts stand in the top left corner, and each hit that
+ * brings in pounds shows them for a moment where the shot landed.
  */
 class HuntingView(context: Context, landscape: Landscape, ammo: Int) : View(context) {
 
     companion object {
         // One for each scene of the journey, in GameView's order
         enum class Landscape { PLAINS, MOUNTAINS, DESERT }
-    }
+
+        // With this many rounds or fewer the ammo count turns to LOW_AMMO_COLOR
+        private const val LOW_AMMO = 3
+        // How many frames a gain stays on screen
+        private const val GAIN_FRAMES = 45
+        private const val TEXT_COLOR = 0xff212121.toInt()
+        private const val LOW_AMMO_COLOR = 0xffb71c1c.toInt()
+        // White, but see-through enough to show an animal behind it
+        private const val PANEL_COLOR = 0x99ffffff.toInt()
+    }
+
+    /** The pounds one hit brought in, where the shot was and the frame it happened on. */
+    private class Gain(val pounds: Int, val x: Float, val y: Float, val bornFrame: Int)
 
     var ammo = ammo
         private set
@@ -76,17 +93,30 @@
         Landscape.DESERT -> 0xffffe0b2
     }.toInt()
     /**
-     * frame counts drawn frames and is passed to each update. ended stops more frames from being
-     * requested and blocks a second result.
+     * frame counts drawn frames, is passed to each update and times the gains. ended stops more
+     * frames from being requested and blocks a second result.
      */
     private var frame = 0
     private var ended = false
+    /**
+     * textPaint serves both the tally and the gains, so each sets the colour and alignment it
+     * needs before drawing. Its size comes from onSizeChanged.
+     */
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.DEFAULT_BOLD }
+    private val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PANEL_COLOR }
+    private val panel = RectF()
+    private val gains = mutableListOf<Gain>()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         person.x = w / 10f
         person.y = (h - person.height) / 2f
         stopSign.x = w - stopSign.width - 10f
         stopSign.y = 10f
+        // The shorter side sets the text size, so the tally stays clear of the stop sign on a
+        // narrow view as well.
+        textPaint.textSize = maxOf(1f, minOf(w, h) / 24f)
+        // Their spots belong to the old layout
+        gains.clear()
         // Away from the edges, so that no animal walks out of view on its first steps
         for (thing in scenery + animals) {
             // The upper bound is four fifths of the width less the thing's own width, and maxOf
@@ -111,16 +141,64 @@
             animal.updateWithCollisions(frame, collidable)
         }
         (scenery + person + stopSign).forEach { it.updateMatrix(frame) }
-        // checkHits returns the pounds from this frame's hit, and they are added at once.
-        shot?.let { pounds += it.checkHits(frame, (animals + scenery).toTypedArray()) }
+        // checkHits returns the pounds from this frame's hit, and they are added at once. A shot
+        // that hits is parked at 0,0, so its position is read beforehand.
+        shot?.let {
+            val hitX = it.x
+            val hitY = it.y
+            val gained = it.checkHits(frame, (animals + scenery).toTypedArray())
+            pounds += gained
+            if (gained > 0) {
+                gains.add(Gain(gained, hitX, hitY, frame))
+            }
+        }
         canvas.drawColor(ground)
         (scenery + animals + person + stopSign).forEach { it.draw(canvas) }
         shot?.draw(canvas)
+        drawGains(canvas)
+        drawTally(canvas)
         // A shot that hit something or left the view is parked at 0,0
         if (shot?.run { x == 0f && y == 0f } == true) shot = null
-        // Ending waits until the last shot has finished flying. Until then, and while not ended,
-        // the view redraws on the next animation frame.
+        // Ending waits until the last shot has finished flying, but not for its gain to fade.
+        // Until then, and while not ended, the view redraws on the next animation frame.
         if (ammo == 0 && shot == null) end() else if (!ended) postInvalidateOnAnimation()
+    }
+
+    /** Drops the gains that have had their time and draws the others rising and fading. */
+    private fun drawGains(canvas: Canvas) {
+        gains.removeAll { frame - it.bornFrame >= GAIN_FRAMES }
+        val size = textPaint.textSize
+        textPaint.textAlign = Paint.Align.CENTER
+        for (gain in gains) {
+            // 0 on the frame of the hit, just under 1 on the last frame drawn
+            val age = (frame - gain.bornFrame).toFloat() / GAIN_FRAMES
+            val text = "+${gain.pounds}"
+            // Kept inside the view, for a hit close to an edge
+            val half = textPaint.measureText(text) / 2
+            val textX = maxOf(half, minOf(gain.x, width - half))
+            val textY = maxOf(size, gain.y - 2 * size * age)
+            // Setting the colour resets the alpha, so the alpha comes second
+            textPaint.color = TEXT_COLOR
+            textPaint.alpha = (255 * (1 - age)).roundToInt()
+            canvas.drawText(text, textX, textY, textPaint)
+        }
+    }
+
+    /** Draws the ammo left and the pounds so far on a panel in the corner across from the sign. */
+    private fun drawTally(canvas: Canvas) {
+        val ammoText = "Ammo $ammo"
+        val poundsText = "Pounds $pounds"
+        val size = textPaint.textSize
+        val pad = size / 2
+        textPaint.textAlign = Paint.Align.LEFT
+        val widest = maxOf(textPaint.measureText(ammoText), textPaint.measureText(poundsText))
+        // The same 10 pixels from the edges as the stop sign
+        panel.set(10f, 10f, 10f + widest + 2 * pad, 10f + 3.5f * size)
+        canvas.drawRoundRect(panel, pad, pad, panelPaint)
+        textPaint.color = if (ammo <= LOW_AMMO) LOW_AMMO_COLOR else TEXT_COLOR
+        canvas.drawText(ammoText, panel.left + pad, panel.top + pad + size, textPaint)
+        textPaint.color = TEXT_COLOR
+        canvas.drawText(poundsText, panel.left + pad, panel.top + pad + 2.25f * size, textPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
